Clearing a has-one association on a saved parent destroys the associate when the association is dependent, so a record cannot be taken off its parent and kept. Provide a way, at the association data level, to unlink the current associate without destroying it and get it back.

Today the way to unlink an associate here is to call set with null. On a saved parent that takes the old associate, calls setSaved(null, this) on its belongs-to side and then, if isDependentDestroy() holds and noSave is not set, calls old.destroy(). That suits a replacement, but not a caller who wants to move the record to another parent or keep it on its own: the unlinking and the destruction come as one step, with nothing to separate them.

I add detach() beside set rather than a flag on set. HasOne already calls data.set(associate) and must keep its present behaviour, and a flag would still return nothing. The return value matters: on a saved parent the associate is probably read afresh from the database each time, so a caller who fetches it first and then clears the association would likely hold a copy that still carries the old foreign key. detach() fetches once, unlinks that very object and returns it. The destroy condition in set stays as it is and only gains a comment pointing to the alternative.

The parent's state decides how the unlinking is done. For an unsaved parent, detach() delegates to set(null), whose new-record branch already deals with a pending newAssociate and never reaches the destroy step. For a saved parent it makes the same setSaved(null, this) call that set makes for the old associate. I open no transaction of my own because there is only this one call to make; that setSaved works without a surrounding one is probably so, but should be checked. With no associate, detach() returns null and touches nothing.

Take a saved parent with a dependent associate A whose noSave is false. set(null) unlinks A and destroys it; detach() unlinks A and returns it, and A is not destroyed. If the association is not dependent, both leave A alive, but only detach() hands it back. A test should pin down the dependent case, checking that A still exists and no longer belongs to the parent, along with an unsaved parent and a parent without an associate. HasOne still needs a method of its own before application code can use this.

@@ -18,6 +18,23 @@
 		} finally {
 			Session.release(session);
 		}
+	}
+
+	/**
+	 * Unlinks the current associate and returns it, or returns null if there is none.
+	 * Unlike set(null), this does not destroy the associate of a dependent association.
+	 */
+	ActiveRecordBase detach() throws ActiveRecordException {
+		ActiveRecordBase associate = get();
+		if (associate == null) {
+			return null;
+		}
+		if (getParent().isNewRecord()) {
+			set(null);
+		} else {
+			getBelongsToData(associate).setSaved(null, this);
+		}
+		return associate;
 	}
 
 	void set(ActiveRecordBase associate) throws ActiveRecordException {
@@ -42,6 +59,7 @@
 				if (old != null && !old.equals(associate)) {
 					BelongsToData oldBelongsToData = getBelongsToData(old);
 					oldBelongsToData.setSaved(null, this);
+					// a dependent associate does not outlive its replacement, detach() is the way to keep it
 					if (info.left.relationship.isDependentDestroy() && !oldBelongsToData.noSave) {
 						old.destroy();
 					}
